The friend scare is written out five separate times in triggerEvent: each of ids 4, 5, 6, 20 and 40 has its own copy of the create, position, spawn and camera-lock block, and only the offset differs. The id test `id == 4 || id == 5 || ...` is also spelled out twice, once in the per-tick roll and once in triggerEvent. The 60-tick kick countdown and the 60-tick camera lock must stay equal, but they are separate literals. I'd like each friend case to state only its offset, with the id set and the shared duration kept in one place. Behaviour must not change, including for events forced by commands.

Right now the friend scare is spread across the file by copying. In triggerEvent, cases 4, 5, 6, 20 and 40 each create a FriendEntity through ModEntities.FRIEND, check it for null, move it with m_6027_ to an offset from the player, add it with m_7967_, and call StoryManager.lockCamera with its UUID and 60. The copies differ only in the local variable name (friend, ceiling, stalking, closeFriend, faceless) and in the three numbers added to the player's coordinates. The offsets are +3/+3 on X and Z, +10 on Y, −5/−5 on X and Z, +1/+1 on X and Z, and −2 on Z alone.

The set of ids that count as friend events is also written out twice. The per-tick roll builds a boolean from `eventId == 4 || eventId == 5 || eventId == 6 || eventId == 20 || eventId == 40` so that these ids become event 1 before day 3. triggerEvent opens with the same five comparisons on `id` to play the jump-scare sound, start the kick timer and turn on spam. Nothing ties the two chains together. Someone who adds a sixth friend case could update the preamble and miss the day-3 gate, or the other way round. The existing comments already read as if there is one list, since both name "ids 4, 5, 6, 20 and 40".

The number 60 has the same weakness. The preamble passes 60 to setKickTimer, and each of the five cases passes 60 to lockCamera. The comment above the preamble says the camera is locked "for the same 60 ticks" so that the friend is removed around the time of the disconnect. That equality is the design, but it currently exists as six matching literals and nothing more.

I'd replace the chained equality tests with a lookup in a Set<Integer>, built with Set.of(4, 5, 6, 20, 40). Set.of is part of the standard library, and the file already uses Java 16 features such as pattern-matching instanceof, so it needs nothing new beyond the java.util.Set import. Both the tick roll and the preamble would call contains on that one constant. The boolean local isFriendEvent in the tick code exists only to hold the long condition, so it can go away and the condition can sit inline in the if.

I'd replace the five copies of the spawn block with one private helper that takes the player, the level and three offsets. It does the null check, the placement, the spawn and the camera lock. Each case then becomes a single call with its offsets, so the difference between the cases is visible at a glance. That difference is the only thing that distinguishes them. The comment on case 4 says that a null from creation means no spawn and no lock while the kick countdown still runs. That comment describes every friend case, not only case 4, so it moves to the helper's javadoc. The case 5 comment about pitching the view upward stays next to its call, because it explains why that particular offset was chosen.

The shared duration becomes a named int that both setKickTimer in the preamble and lockCamera in the helper read. The preamble comment stays correct as written: it still starts a 60-tick countdown, and the helper still locks for the same 60 ticks.

I thought about other approaches. One is a small lookup table from id to offset, with a single friend branch before the switch. That would take the friend ids out of the switch, so it would no longer read as one case per id like the other 45 events. It would also split triggerEvent's dispatch into two mechanisms. Another is converting the whole switch to arrow labels. Arrow and colon labels cannot be mixed, so that would mean rewriting all fifty cases only to shorten five of them, and it would not remove the duplication. The helper keeps the structure the file already has and removes only the repetition.

The helper takes its offsets as doubles. Callers pass integer literals such as 3, 10 and −5, and these widen automatically. `player.m_20185_() + 3.0` gives exactly the same value as the current `player.m_20185_() + 3`, so every friend lands exactly where it lands today. Cases 5 and 40 leave some axes at the player's own coordinate. In the helper these become an added 0, which gives the same coordinate.

Here is one example. The tick roll draws eventId 20 on day 2. Today, isFriendEvent is true and currentDay < 3, so eventId becomes 1, triggerEvent prints "I see you...", and the daily count goes up. Afterwards, FRIEND_EVENT_IDS.contains(20) is true, so the same replacement happens with the same result. On day 3 the same draw is left as 20. The preamble then plays JUMPSCARE_NEW, sets the kick timer to 60 and enables spam. Case 20 calls the helper with (1, 0, 1), which places the friend one block out on X and Z and locks the camera for 60 ticks, exactly as the inline block does today.

Here is a second example. The command path calls triggerEvent(player, 40) directly, so the day gate does not apply. Today the preamble fires because id == 40 matches, and case 40 places "faceless" at the player's X and Y with Z − 2 and locks for 60 ticks. Afterwards, contains(40) triggers the preamble, and the helper is called with (0, 0, −2). This gives the same position and the same lock. An id with no case, such as 51, matches nothing in either version and does nothing. An id like 7 is not in the set, so the preamble is skipped in both versions.

Both public signatures stay the same: triggerEvent(ServerPlayer, int) and triggerNightDim(ServerPlayer). The command code calls both, so those calls compile and behave as they do now. The sound, the kick timer, the spam flag, the chat lines and the order of operations in the preamble all stay the same. The only differences are that the id test reads from the set and the timer reads from the named duration. Nothing that is stored is touched. StoryManager receives the same keys and values, and lockCamera gets the same UUID and tick count.

There is one edge case to watch. Set.of rejects duplicates when it is built, so the constant must list each id once. The five ids are distinct. Boxing eventId or id for contains is cheap next to the rest of a tick. Because the constant is built when the class loads, a duplicate would show up immediately and not hide until some rare roll.

A test should pin down the mapping from id to spawn position. For each of 4, 5, 6, 20 and 40 it should call triggerEvent and assert the friend's coordinates relative to the player, that the locked target is that friend with 60 lock ticks, and that the kick timer is 60 with spam on. It should also check that a non-friend id such as 3 leaves the kick timer at zero. For the tick roll, the useful check is that friend ids drawn before day 3 are turned into event 1 and still count toward the daily cap.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +59,16 @@
      */
     private static final Random RANDOM = new Random();
     /**
+     * Event ids that spawn a friend, lock the camera on it and start the kick countdown. Both the
+     * per-tick roll, which holds these back before day 3, and triggerEvent read this one set.
+     */
+    private static final Set<Integer> FRIEND_EVENT_IDS = Set.of(4, 5, 6, 20, 40);
+    /**
+     * Ticks for both the kick countdown and the camera lock of a friend event, so the friend is
+     * removed around the time of the disconnect.
+     */
+    private static final int FRIEND_EVENT_TICKS = 60;
+    /**
      * Flashback n is centered at X = 100000 + n * 500 with Z fixed at 100000, so n = 3 gives X
      * 101500. The 500 spacing is wider than the 101-block platform, so platforms from different
      * flashbacks do not overlap.
@@ -202,8 +213,7 @@
                     // Ids 4, 5, 6, 20 and 40 spawn a friend and start the kick countdown. Before
                     // day 3 they are replaced by the chat-only event 1, which still counts toward
                     // the daily cap.
-                    boolean isFriendEvent = eventId == 4 || eventId == 5 || eventId == 6 || eventId == 20 || eventId == 40;
-                    if (isFriendEvent && currentDay < 3) eventId = 1;
+                    if (FRIEND_EVENT_IDS.contains(eventId) && currentDay < 3) eventId = 1;
                     triggerEvent(player, eventId);
                     StoryManager.incrementEventsToday(player, currentDay);
                 }
@@ -335,9 +345,9 @@
         // These ids also play a sound, start the 60-tick kick countdown and turn on spam. The case
         // below spawns the friend and locks the camera for the same 60 ticks, so the friend is
         // removed around the time of the disconnect.
-        if (id == 4 || id == 5 || id == 6 || id == 20 || id == 40) {
+        if (FRIEND_EVENT_IDS.contains(id)) {
             level.m_5594_(null, pos, ModSounds.JUMPSCARE_NEW.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
-            StoryManager.setKickTimer(player, 60);
+            StoryManager.setKickTimer(player, FRIEND_EVENT_TICKS);
             StoryManager.setShouldSpam(player, true);
         }
         
@@ -356,35 +366,18 @@
                 break;
 
             case 4:
-                // The friend is placed 3 blocks out on both X and Z. If creation returns null,
-                // there is no spawn and no camera lock, but the kick countdown set above still
-                // runs.
-                FriendEntity friend = ModEntities.FRIEND.get().m_20615_(level);
-                if (friend != null) {
-                    friend.m_6027_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_() + 3);
-                    level.m_7967_(friend);
-                    StoryManager.lockCamera(player, friend.m_20148_(), 60);
-                }
+                // The friend is placed 3 blocks out on both X and Z.
+                spawnLockedFriend(player, level, 3, 0, 3);
                 break;
 
             case 5:
-                FriendEntity ceiling = ModEntities.FRIEND.get().m_20615_(level);
-                if (ceiling != null) {
-                    // Placed 10 blocks straight above the player, so the camera lock pitches the
-                    // view upward.
-                    ceiling.m_6027_(player.m_20185_(), player.m_20186_() + 10, player.m_20189_());
-                    level.m_7967_(ceiling);
-                    StoryManager.lockCamera(player, ceiling.m_20148_(), 60);
-                }
+                // Placed 10 blocks straight above the player, so the camera lock pitches the
+                // view upward.
+                spawnLockedFriend(player, level, 0, 10, 0);
                 break;
 
             case 6:
-                FriendEntity stalking = ModEntities.FRIEND.get().m_20615_(level);
-                if (stalking != null) {
-                    stalking.m_6027_(player.m_20185_() - 5, player.m_20186_(), player.m_20189_() - 5);
-                    level.m_7967_(stalking);
-                    StoryManager.lockCamera(player, stalking.m_20148_(), 60);
-                }
+                spawnLockedFriend(player, level, -5, 0, -5);
                 break;
 
             case 7:
@@ -457,12 +450,7 @@
                 break;
 
             case 20:
-                FriendEntity closeFriend = ModEntities.FRIEND.get().m_20615_(level);
-                if (closeFriend != null) {
-                    closeFriend.m_6027_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_() + 1);
-                    level.m_7967_(closeFriend);
-                    StoryManager.lockCamera(player, closeFriend.m_20148_(), 60);
-                }
+                spawnLockedFriend(player, level, 1, 0, 1);
                 break;
 
             case 21:
@@ -550,12 +538,7 @@
                 break;
 
             case 40:
-                FriendEntity faceless = ModEntities.FRIEND.get().m_20615_(level);
-                if (faceless != null) {
-                    faceless.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 2);
-                    level.m_7967_(faceless);
-                    StoryManager.lockCamera(player, faceless.m_20148_(), 60);
-                }
+                spawnLockedFriend(player, level, 0, 0, -2);
                 break;
 
             case 41:
@@ -605,6 +588,20 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
                 level.m_5594_(null, pos, ModSounds.JUMPSCARE_NEW.get(), SoundSource.AMBIENT, 1.0F, 0.8F);
                 break;
+        }
+    }
+
+    /**
+     * Spawns a friend at the given offset from the player and locks the player's camera on it for
+     * FRIEND_EVENT_TICKS. If creation returns null, there is no spawn and no camera lock, but the
+     * kick countdown set by triggerEvent still runs.
+     */
+    private static void spawnLockedFriend(ServerPlayer player, ServerLevel level, double offsetX, double offsetY, double offsetZ) {
+        FriendEntity friend = ModEntities.FRIEND.get().m_20615_(level);
+        if (friend != null) {
+            friend.m_6027_(player.m_20185_() + offsetX, player.m_20186_() + offsetY, player.m_20189_() + offsetZ);
+            level.m_7967_(friend);
+            StoryManager.lockCamera(player, friend.m_20148_(), FRIEND_EVENT_TICKS);
         }
     }
 
